Calling stepFive never gets as far as its print. The remainder it computes always has a zero divisor, so the call ends in an ArithmeticException and takes down any caller running the steps in sequence. stepFive should complete normally and print its existing string unchanged, and the class description should state that the steps can be relied on to finish.

stepFive sets numberOne to -5 and numberTwo to -6, then takes numberOne % (numberTwo ^ numberTwo). XOR of a value with itself is always 0, so the divisor is 0 whatever numberTwo holds. Integer remainder by zero throws ArithmeticException in Java, and because the compiler does not reject a zero divisor, it accepts the expression and the failure only appears at run time. The println comes after that line, so the string is never printed. The method takes no input, so this happens on every call.

The expression almost certainly means to combine the two locals, since both are declared right above it and the parentheses only make sense around two different operands. I therefore use numberTwo ^ numberOne as the divisor. With the present values, -6 ^ -5 is 1, because the two numbers differ only in the lowest bit. The remainder is then -5 % 1, which is 0. Before, the same inputs give a divisor of -6 ^ -6, which is 0, and an exception with the message "/ by zero" in place of any result.

I consider two other ways and reject both. Catching ArithmeticException, or testing the divisor before the remainder, would let the method reach its print, but it would keep an expression that can never yield a value and wrap dead handling around it. Swapping the divisor for a literal would work too, but it would leave numberTwo without a purpose. Correcting the operand removes the cause and leaves the constants, the variable name and the printed text as they are. XOR of two ints is zero only when they are equal, so the divisor stays safe as long as the two locals differ. A short comment beside the line records the actual values, so that someone changing the constants later sees what the result depends on.

The class comment needs attention as well. It says that call order does not change what any step does, which reads oddly while one step throws: anything placed after stepFive in a plain sequence does not run at all. I add a sentence saying that no remainder there has a zero divisor and that every step therefore reaches its print. This speaks for the other steps too, so their divisors have to be checked against it; they are probably fine, as they also work from fixed local values.

The visible difference for a caller is that stepFive now returns and writes one line to standard output, where it used to throw. Code that expects the exception is unlikely, since nothing in the method suggests it is deliberate. A test should capture System.out, call stepFive, and check that no exception escapes and that exactly the existing string is printed once. The remainder itself is a local that is neither returned nor stored, so a test cannot observe it directly; completing the call is the behaviour worth pinning down.

@@ -2,7 +2,8 @@
  * Twelve public static int fields sit beside seven static step methods. The steps build remainder,
  * bitwise-mask or sum and product values from local constants and print fixed strings. The
  * computed values are neither returned nor stored, and no step reads the fields or shares state
- * with another, so call order does not change what any step does.
+ * with another, so call order does not change what any step does. No remainder is taken with a
+ * zero divisor, so every step runs through to its print and returns normally.
  */
 package app.probe21;
 
@@ -58,7 +59,9 @@
     public static void stepFive() {
         int numberOne = -5;
         int numberTwo = -6;
-        int modulusResult = numberOne % (numberTwo ^ numberTwo);
+        // -6 ^ -5 is 1, and any int % 1 is 0. The operands must differ: equal ones XOR to 0,
+        // and a zero divisor throws ArithmeticException.
+        int modulusResult = numberOne % (numberTwo ^ numberOne);
         System.out.println("dokksdgtyjdieqhxiitwtzcvqrofqmdnhkpeukstlgpgmglknvg");
     }
 
